Setup stalls whenever camera or storage access is missing. A returning user who has already set a question, and perhaps a PIN, is asked for access. After granting it they stay on the question form instead of going to the main screen or to PIN setup. While that form sits open, the spinner's automatic first selection overwrites the question they saved earlier. A first-run user who presses submit without access has to press it again after granting.

The flow should resume on its own once both permissions are granted. A saved question should survive until a new one is actually submitted. A denial should tell the user which access is still missing.

Today onCreate reads the question-set flag and the saved PIN. When the flag is set and both permissions are present, it starts SlidingDrawer (PIN saved) or PinLockActivity with the "newpassword" extra (no PIN), then calls finish(). When a permission is missing, it calls requestMissingPermissions and falls through to initViews, loadQuestions and setupSubmitListener. The activity has no onRequestPermissionsResult, so nothing reacts to the answer from the permission dialog. A user who grants access is left on the security question form even though their setup is complete. The routing only happens again if the activity is launched afresh.

The second problem comes from how the question is stored. onItemSelected writes the "securityquestion" preference on every selection, and the comment there says the spinner fires for its first item when it is laid out. A returning user who lands on the form because access is missing therefore gets their saved question replaced. If the first entry is the spinner_hint placeholder, as it probably is, the question becomes null. Otherwise it becomes whatever the first entry is. In both cases the question paired with the saved "securityanswer" is lost, which probably breaks the recovery path that compares answers later.

Take a returning user with the flag true, a saved PIN, and camera access denied. Under the present lines the dialog appears and the spinner lays out. "securityquestion" is rewritten with null or the first entry. After the grant the user still faces the form. Under the new lines onCreate picks SlidingDrawer as the pending destination and requests access. Nothing touches the preference. When onRequestPermissionsResult sees both permissions granted, it opens SlidingDrawer and finishes.

Now take a first-run user who picks a question, types "Rex" and presses submit without camera access. Today submitAnswer reaches the permission branch, saves nothing, and the comment there admits the user must press submit again. Under the new lines the same branch sets pendingSubmit before requesting. After the grant the result handler calls submitAnswer once more. It saves the question, the answer "Rex" and the flag, then opens PinLockActivity in "newpassword" mode.

To fix the overwrite, I stop onItemSelected from writing preferences. It only keeps the choice in selectedQuestion, set to null for the placeholder. submitAnswer then tests selectedQuestion instead of reading the preference back, and it writes "securityquestion" in the same step as "securityanswer" and the flag. The key and value stay the same. Only the moment of writing moves, so anything that reads the question later finds the same data. A question from an earlier setup stays in place until someone completes a new submit.

I considered a different fix: skip initViews for returning users so the spinner never lays out. That would leave a dead form on screen after a denial, and it changes what the screen offers. Moving the write to submit time fixes the overwrite at its source and leaves the form as it is.

For the resume I keep the routing decision in fields: pendingDestination holds the class to open and pendingNewPassword says whether the "newpassword" extra goes with it. The two original branches, isQuestionSet with a PIN and isQuestionSet without one, merge into one branch that picks the class from password. The intents stay the same as today: SlidingDrawer gets no extra, PinLockActivity gets "type" = "newpassword", and both get FLAG_ACTIVITY_NEW_TASK. A small openNext helper builds that intent, so onCreate and the result handler cannot drift apart. When access is already present, onCreate now returns right after openNext. It no longer wires up views for an activity that is finishing, and the header comment has to say so.

requestMissingPermissions currently collects labels ("Storage", "Camera") that it never uses, and it runs a loop with a single pass whose body matches the else branch. I reduce it to one requestPermissions call that uses a named request code, still 777. The result handler checks that same code. I keep addIfNotGranted public and unchanged.

On denial, the handler clears pendingSubmit and shows a toast naming what is still missing. describeMissingPermissions re-checks hasStoragePermission and hasCameraPermission and joins the labels, so the text reads "Storage and Camera access is needed to continue" or names just one. Re-checking live state is better than reading grantResults because the request may have asked for only the permission that was missing. Live state also covers a grant made through system settings in the meantime. TextUtils needs a new import from android.text.

The handler tests pendingDestination first, then pendingSubmit. If a returning user presses submit while access is missing, the grant takes them to their pending destination, which matches what onCreate would have done. Otherwise the grant finishes the submit they started. submitAnswer still runs every check again on resume, so an answer cleared in the meantime gets the usual enter_answer_msg toast.

Recreation needs care. A configuration change while the dialog is showing recreates the activity, and the result is delivered to the new instance. I save pendingSubmit in onSaveInstanceState and restore it in onCreate. pendingDestination does not need saving because onCreate recomputes it from preferences. I also call requestMissingPermissions only when savedInstanceState is null, so a rotation does not stack a second dialog on top of the first.

The comments that my change would make false have to be rewritten: the file header, the onItemSelected remarks, the remark that submitAnswer reads the question from preferences, and the remark that the user must press submit again. For Android versions below M nothing changes. Both has* methods return true there, so no request is made and the result handler never runs.

A test should pin down four cases. First, with the flag and a PIN saved and camera denied, a later grant opens SlidingDrawer and the stored question is unchanged. Second, with the flag but no PIN, the grant opens PinLockActivity with "newpassword". Third, a submit blocked on access stores nothing until the grant and then stores question, answer and flag together. Fourth, a denial shows the missing-access toast and leaves pendingSubmit false. It should also check that selecting the placeholder, or any item, writes nothing to preferences.

@@ -1,10 +1,12 @@
 /*
  * Sets up a security question and answer on first run, and sends a returning user straight on.
- * onCreate reads the question-set flag and the saved PIN. With both present and camera and storage
- * access granted, it opens SlidingDrawer; with the flag but no PIN, it opens PinLockActivity in
- * "newpassword" mode; if permissions are missing it requests them instead. initViews,
- * loadQuestions and setupSubmitListener then run in every case. Choosing a spinner item saves the
- * question at once, and submitAnswer saves the answer and the flag before moving to PIN setup.
+ * onCreate reads the question-set flag and the saved PIN. With the flag set it picks SlidingDrawer
+ * (PIN saved) or PinLockActivity in "newpassword" mode (no PIN) and opens it at once when camera
+ * and storage access are granted; otherwise it requests them and opens that screen from
+ * onRequestPermissionsResult once both arrive. Whenever the activity stays open, initViews,
+ * loadQuestions and setupSubmitListener run. The spinner only records the choice in memory;
+ * submitAnswer saves the question, the answer and the flag together before moving to PIN setup,
+ * and a submit that had to wait for access completes itself once access is granted.
  */
 package com.lanbetec.parallax.livewallpaper.securityquestion;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,24 @@
     Spinner questionSpinner;
     String selectedQuestion;
     public Toolbar toolbar;
+    // Screen to open once camera and storage access arrive for a user whose setup is already
+    // done, and whether it is opened in "newpassword" mode; null while only the form is in use.
+    Class<?> pendingDestination;
+    boolean pendingNewPassword;
+    // Set when submit was pressed without the needed access, so the grant finishes the submit.
+    boolean pendingSubmit;
+    static final int PERMISSION_REQUEST_CODE = 777;
+    static final String STATE_PENDING_SUBMIT = "pendingsubmit";
+
+    private void openNext(Class<?> destination, boolean newPassword) {
+        Intent intent = new Intent(this.getApplicationContext(), destination);
+        if (newPassword) {
+            intent.putExtra("type", "newpassword");
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(intent);
+        this.finish();
+    }
 
     /**
      * Relies on initViews having set submitButton, which the call order in onCreate ensures.
@@ -80,26 +101,26 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestMissingPermissions() {
-        List<String> permissionsList = new ArrayList<>();
         List<String> permissionsStrings = new ArrayList<>();
-        if (!this.addIfNotGranted(permissionsStrings, "android.permission.READ_EXTERNAL_STORAGE")) {
-            permissionsList.add("Storage");
-        }
-
-        if (!this.addIfNotGranted(permissionsStrings, "android.permission.CAMERA")) {
-            permissionsList.add("Camera");
-        }
-
+        this.addIfNotGranted(permissionsStrings, "android.permission.READ_EXTERNAL_STORAGE");
+        this.addIfNotGranted(permissionsStrings, "android.permission.CAMERA");
+
+        // The answer arrives in onRequestPermissionsResult, which resumes the waiting step.
         if (permissionsStrings.size() > 0) {
-            if (permissionsList.size() > 0) {
-                for(int i = 0; i < 1; ++i) {
-                    this.requestPermissions(permissionsStrings.toArray(new String[permissionsStrings.size()]), 777);
-                }
-            } else {
-                this.requestPermissions(permissionsStrings.toArray(new String[permissionsStrings.size()]), 777);
-            }
-        }
-
+            this.requestPermissions(permissionsStrings.toArray(new String[permissionsStrings.size()]), PERMISSION_REQUEST_CODE);
+        }
+
+    }
+
+    private String describeMissingPermissions() {
+        List<String> names = new ArrayList<>();
+        if (!this.hasStoragePermission()) {
+            names.add("Storage");
+        }
+        if (!this.hasCameraPermission()) {
+            names.add("Camera");
+        }
+        return TextUtils.join(" and ", names);
     }
 
     public boolean hasCameraPermission() {
@@ -122,30 +143,22 @@
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
         boolean isQuestionSet = PrefsHelper.getBoolean(this.getApplicationContext(), GalleryUtils.securityQuestionSetKey);
         String password = PrefsHelper.getString(this.getApplicationContext(), "passwordpin");
-        Intent intent;
-        // Both the question flag and a saved PIN are present, so setup is complete and only
-        // permissions can block the main screen.
-        if (isQuestionSet && password != null) {
+        if (savedInstanceState != null) {
+            this.pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
+        // With the question flag set, setup is complete apart from a possibly missing PIN, and only
+        // permissions can block the next screen: SlidingDrawer with a PIN, PIN setup without one.
+        if (isQuestionSet) {
+            this.pendingDestination = password != null ? SlidingDrawer.class : PinLockActivity.class;
+            this.pendingNewPassword = password == null;
             if(hasCameraPermission() && hasStoragePermission()) {
-                intent = new Intent(this.getApplicationContext(), SlidingDrawer.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
-                this.finish();
-            } else {
+                this.openNext(this.pendingDestination, this.pendingNewPassword);
+                return;
+            }
+            // A recreated activity still receives the result of the request already shown.
+            if (savedInstanceState == null) {
                 requestMissingPermissions();
             }
-
-        } else if (isQuestionSet && password == null) {
-            if(hasCameraPermission() && hasStoragePermission()) {
-                intent = new Intent(this.getApplicationContext(), PinLockActivity.class);
-                intent.putExtra("type", "newpassword");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
-                this.finish();
-            } else {
-                requestMissingPermissions();
-            }
-
         }
 
         this.initViews();
@@ -155,14 +168,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long itemID) {
-        // The spinner calls this for its first item when it is laid out, so a question value is
-        // written even before the user touches it.
-        this.selectedQuestion = (String)adapterView.getItemAtPosition(position);
-        // The placeholder item stores null, which submitAnswer treats as no question chosen.
-        if (this.selectedQuestion.equalsIgnoreCase(this.getResources().getString(R.string.spinner_hint))) {
-            PrefsHelper.putString(this.getApplicationContext(), "securityquestion", null);
+        // The spinner calls this for its first item when it is laid out, so only the in-memory
+        // choice is kept here; the question is saved together with the answer on submit, and a
+        // question saved by an earlier setup is left alone.
+        String item = (String)adapterView.getItemAtPosition(position);
+        // The placeholder item leaves no choice, which submitAnswer treats as no question chosen.
+        if (item.equalsIgnoreCase(this.getResources().getString(R.string.spinner_hint))) {
+            this.selectedQuestion = null;
         } else {
-            PrefsHelper.putString(this.getApplicationContext(), "securityquestion", this.selectedQuestion);
+            this.selectedQuestion = item;
         }
 
     }
@@ -184,14 +198,15 @@
      */
     public void submitAnswer() {
         try {
-            System.out.println("----Select---->" + PrefsHelper.getString(this.getApplicationContext(), "securityquestion"));
-            // This reads the question from preferences, not from selectedQuestion, so it reflects
-            // the last value onItemSelected wrote.
-            if (PrefsHelper.getString(this.getApplicationContext(), "securityquestion") != null) {
+            System.out.println("----Select---->" + this.selectedQuestion);
+            // The choice comes from selectedQuestion, which onItemSelected keeps null for the
+            // placeholder item.
+            if (this.selectedQuestion != null) {
                 if (this.answerField.getText().length() > 0) {
                     if(hasCameraPermission() && hasStoragePermission()) {
-                        // The answer is saved exactly as typed; ForgotPassword later compares it
-                        // ignoring case.
+                        // The question and answer are saved together; the answer is saved exactly
+                        // as typed, and ForgotPassword later compares it ignoring case.
+                        PrefsHelper.putString(this.getApplicationContext(), "securityquestion", this.selectedQuestion);
                         PrefsHelper.putString(this.getApplicationContext(), "securityanswer", this.answerField.getText().toString());
                         Toast.makeText(this.getApplicationContext(), "Successfully set Security Question", Toast.LENGTH_LONG).show();
                         PrefsHelper.putBoolean(this.getApplicationContext(), GalleryUtils.securityQuestionSetKey, true);
@@ -201,8 +216,9 @@
                         this.startActivity(intent);
                         this.finish();
                     } else {
-                        // Nothing is saved on this path, so the user must press submit again after
-                        // granting access.
+                        // Nothing is saved yet; onRequestPermissionsResult finishes this submit once
+                        // access is granted.
+                        this.pendingSubmit = true;
                         requestMissingPermissions();
                     }
                 } else {
@@ -220,4 +236,33 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Resumes whatever waited for camera and storage access: the screen chosen in onCreate for a
+     * finished setup, or a submit pressed without access. A denial names what is still missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (this.hasCameraPermission() && this.hasStoragePermission()) {
+            if (this.pendingDestination != null) {
+                this.openNext(this.pendingDestination, this.pendingNewPassword);
+            } else if (this.pendingSubmit) {
+                this.pendingSubmit = false;
+                this.submitAnswer();
+            }
+        } else {
+            this.pendingSubmit = false;
+            Toast.makeText(this.getApplicationContext(), this.describeMissingPermissions() + " access is needed to continue", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, this.pendingSubmit);
+    }
 }
